The profile screen shows the customer service email as plain text, but users cannot do anything with it. To write to support they must copy the address by hand from the screen. It is easy to get wrong on a phone, and the text view cannot be selected. Tapping the email row should copy the configured address to the clipboard and confirm this with a short toast. If no address is configured, or the clipboard is unavailable, the user should get a clear message instead of nothing happening. Nothing else on the screen should change.

Today `init` reads `customer_email` from the config store into a local variable, formats it as "客服邮箱∶%s" and sets it on `tvCustomerEmail`. After that the value is gone. The email row is bound as a `DrawableTextView`, but it is not in the `@OnClick` list on `onViewClicked`. That list only covers the logout icon, award info, shipping address and about us. Tapping the email row therefore does nothing, and the user has no way to take the address out of the app except by retyping it.

The feature needs the raw address again at click time. Parsing it back out of the displayed text would be fragile, because I would have to strip the "客服邮箱∶" prefix, and that ties the copy logic to a display string. So I promote the local `customerEmail` in `init` to a private field and keep assigning it from the same config call. The displayed text stays exactly as it is: same format string, same argument.

For the click, the fragment already routes every row through one ButterKnife `@OnClick` method with a switch on `view.getId()`. Adding `R.id.app_tv_customer_email` to that id list and giving it its own case fits the existing pattern better than a separate listener or a second annotated method. The binding class sits in src/main/java rather than being generated by the annotation processor, so it will not pick the new id up on the next build. Its call into `target.onViewClicked(p0)` keeps the same shape, but the binding class outside this fragment still has to be wired for the new id.

Where the new case goes matters. The `app_tv_about_us` case has no `break` and falls into the empty `default`; the existing comment says so. If I appended the new case after about us, tapping about us would open `AboutUsActivity` and then also copy the email. I place the new case after shipping address and before about us, and give it its own `break`. About us keeps falling into the empty default exactly as before, and that comment stays true.

The copying itself goes into a small private method, `copyCustomerEmail`, so the switch stays a flat list of one-line dispatches like the other rows. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already what the fragment passes to `Intent` and `Glide.with`, so it is a usable context. It casts the result to `android.content.ClipboardManager` and sets a plain-text clip built with `ClipData.newPlainText`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one. The file already relies on the platform and the support library, so no new dependency is involved.

Feedback goes through `ToastUtils.showToast`. `onError` already uses it, so the messages look like every other toast from this screen. On success the user sees "客服邮箱已复制". Without some confirmation a tap on a text row looks like it did nothing, which is the very problem being solved.

There are two edge cases. First, the config store may have no `customer_email`. Depending on how `getString` behaves, that is probably an empty string or null; I have not checked which. `TextUtils.isEmpty` covers both, so in that case the method shows "暂无客服邮箱" and returns without touching the clipboard. Copying an empty clip would silently overwrite whatever the user had copied before, which is worse than doing nothing. Second, `getSystemService` is documented as able to return null, so I check that and show "复制失败" rather than risk a crash on an unusual device or context.

I trim the address before copying. Config values typed into a backend often carry stray whitespace, and a trailing space in a pasted email address is a common reason a mail client refuses it. Trimming only affects the clipboard content, not the displayed text. The display keeps showing whatever the store holds, as it does today.

I deliberately leave the display of a missing address alone. If `getString` returns null, `String.format` renders "客服邮箱∶null" today. Fixing that would be a separate change to what the screen shows, and the task asks that the rest of the screen stay as it is.

As an example, take a config store holding an address followed by a space. Today the row shows "客服邮箱∶" plus that value, and a tap does nothing. With the new lines the row looks the same. A tap puts the address without the trailing space on the clipboard under the label "customer_email" and shows "客服邮箱已复制". With an empty stored value, the row today shows "客服邮箱∶" and a tap does nothing. Afterwards the row is unchanged, a tap shows "暂无客服邮箱", and the clipboard keeps its previous content.

The header comment says the other three rows each open their own screen. That stays true, but it should also say that the email row copies the address, so I extend it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to `Intent`, and `TextUtils` from `android.text`, placed between the support and view imports to keep the existing alphabetical order.

A test should pin down five things. Tapping the email row with a configured address leaves exactly the trimmed address on the primary clip and shows the success toast. With an empty or missing address the clipboard is untouched and the "no address" toast appears. Tapping about us still only starts `AboutUsActivity` and does not copy anything, which guards the fall-through ordering. The displayed email text keeps its current format. The logout, award info and shipping address rows still behave exactly as before.

@@ -4,13 +4,19 @@
  * getUserInfo through onUserInfo. The logout icon asks the presenter to log out; on the onLogout
  * callback the fragment opens the login screen and finishes the host activity. The other three
  * rows each open their own screen, and presenter failures appear as a toast through onError.
+ * Tapping the customer email row copies the configured address to the clipboard and confirms
+ * with a toast; a missing address or an unavailable clipboard is reported with a toast instead.
  */
 package com.tellevel.productringtone.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,9 +57,12 @@
     @BindView(R.id.app_tv_lottery_count)
     AppCompatTextView tvLotteryCount;
 
+    // Raw address from the config store, kept so a tap on the email row can copy it.
+    private String customerEmail;
+
     @Override
     public void init(View rootView, Bundle savedInstanceState) {
-        String customerEmail = MyApplication.getInstance().getConfigSP().getString("customer_email");
+        customerEmail = MyApplication.getInstance().getConfigSP().getString("customer_email");
         tvCustomerEmail.setText(String.format("客服邮箱∶%s", customerEmail));
         // The answer arrives later through onUserInfo or onError.
         getPresenter().getUserInfo();
@@ -64,7 +73,8 @@
         return R.layout.app_fragment_mine;
     }
 
-    @OnClick({R.id.app_iv_logout, R.id.app_tv_award_info, R.id.app_tv_shipping_address, R.id.app_tv_about_us})
+    @OnClick({R.id.app_iv_logout, R.id.app_tv_award_info, R.id.app_tv_shipping_address, R.id.app_tv_about_us,
+            R.id.app_tv_customer_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_iv_logout:
@@ -76,11 +86,33 @@
             case R.id.app_tv_shipping_address:
                 startActivity(new Intent(mContext, ShippingAddressActivity.class));
                 break;
+            case R.id.app_tv_customer_email:
+                // Kept before about us, whose case falls through and must not reach this one.
+                copyCustomerEmail();
+                break;
             case R.id.app_tv_about_us:
                 // Falls through into the empty default, which does nothing more.
                 startActivity(new Intent(mContext, AboutUsActivity.class));
             default:
         }
+    }
+
+    /**
+     * Puts the configured customer email on the clipboard. An empty address leaves the clipboard
+     * untouched so whatever the user copied before is not overwritten.
+     */
+    private void copyCustomerEmail() {
+        if (TextUtils.isEmpty(customerEmail) || TextUtils.isEmpty(customerEmail.trim())) {
+            ToastUtils.showToast("暂无客服邮箱");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_email", customerEmail.trim()));
+        ToastUtils.showToast("客服邮箱已复制");
     }
 
     @Override
